In the handover settings panel, each check box is spelled out separately where it is created, labelled, placed, loaded and stored, and its setting name is typed twice. A slip in one spot silently loses a user's choice, and a further check box means renumbering the rows beneath by hand. I want each check box's label, setting name and default stated in a single place, with layout, loading and storing all following from it. Users must notice nothing: same look and order, same texts, same stored setting names and same defaults.

The panel has five check boxes, and what makes up one of them is scattered. For the contractor's signature there is a field, a constructor call, a label and a block of grid constraints in initComponents, a read with a default in initialize and a write in deinitialize. Nothing ties these pieces together except the field name and my care in keeping them in step.

The weakest point is the setting name. The suffix ".trader.companySign" is typed once when the value is read and again when it is written. If the two ever differ, the code still compiles and the panel still looks right, but the choice is written under one name and read under another, so the box falls back to its default of true on the next opening. That failure is quiet, and the present structure does nothing to prevent it.

The second awkwardness is the layout. Four of the check boxes carry literal rows 1 to 4, while the date box has no position at all and relies on the relative defaults of GridBagConstraints. The comment above speaks of check boxes in rows 1 to 4 and leaves the date box out. Below them, the blank line label and spinner are fixed at row 5, the text label at row 6 and the editor at row 7. A sixth check box in its natural place would land on row 5, on top of the label, unless four other numbers are raised as well.

So I want one description per check box, holding the three things that really differ between them: the bundle key of the label, the last part of the setting name and the default. Everything else, meaning the constraints, the reading and the writing, is the same for all five and can be a loop.

A private enum suits this well. The set is fixed at compile time, the constants have an order, and that order can double as the grid row. The boxes themselves belong to a panel instance, so they cannot live in the enum constants, which are shared by every panel. I keep them in an EnumMap on the panel, filled while the components are built. The map is created by a field initializer, which runs before the constructor body calls initComponents, so it is ready in time.

The lighter alternative is a helper method that adds one check box at a given row, called five times. It would shorten initComponents, but the setting names would still be typed separately for reading and writing, and that duplication is the part that can actually lose data. Constants for the names would cure that but leave the defaults and rows spread out. A subclass of JCheckBox that knows its own setting is possible too, yet it mixes storage into a widget for no gain here.

The names under which values are stored must not move, because users already have them in their databases. With the key "worksheet.printout.exchange.certificate", which is what the exchange certificate settings pass to setKey, the present lines read and write "worksheet.printout.exchange.certificate.trader.companySign" for the contractor's signature. Under the new lines getSettingKey joins the key, ".trader." and "companySign", which gives exactly the same string. The constant is called BUSINESS_SIGN after the old field, while the stored name stays companySign. I therefore write the names out instead of deriving them from the constants.

The defaults carry over one by one. Date, both signatures and stamp place are true, and customer name and number is false. For an empty store, the call for the last one is currently settings.get with the suffix ".trader.customerNameAndNumber" and false. In the loop the same string and false arrive, because the constant holds "customerNameAndNumber" and false. The default is a primitive boolean field, so the call has the same argument types as the literal does today.

For the layout, the loop uses the ordinal as the row, so date gets 0, contractor sign 1, customer sign 2, stamp place 3 and name with number 4. That is the order on screen today. The date box now has an explicit column 0 and row 0. With relative values and nothing else in the top row, GridBagLayout should resolve to that same cell, so I expect no visible shift, and it is worth a glance on screen.

The rows beneath follow from the number of options. With five constants rowBelowOptions is 5, so the label and spinner stay at 5, the text label at 6 and the editor at 7. If a sixth constant is put in, those become 6, 7 and 8 without anyone touching them. The editor is added to the panel before the check boxes, so the row has to be known up front; taking it from the length of the values array rather than from a counter in the loop handles that, and the order of the add calls stays as it is.

One small difference remains. Today loading and storing handle the customer's signature before the contractor's, while the screen has them the other way round. With a single order, the settings calls follow the screen order. Each value has its own name and none of the reads depends on another, so the stored result is the same. I prefer that to keeping a second order alive just for this.

The blank line spinner and the notes text stay outside the enum. They are one of a kind, with an integer and a string value, and a description general enough to cover them would be heavier than the two pairs of lines it replaces. The text also takes its default from defaultText at run time, which does not fit a fixed constant. Their reads and writes stay next to the loops, and in deinitialize the editor is still released after its text has been stored.

Callers are not affected. The exchange certificate settings create the panel, call setKey and setDefaultText, and later initialize and deinitialize, and none of those signatures changes. The fields that go away are private, and the enum is private as well, so nothing new becomes visible from outside. If setKey is never called, the key is null and string joining gives names starting with "null.trader.", the same as now.

A test should pin down the stored names and defaults literally, as strings written out in the test, since those are what saved data rests on. With an empty settings store, opening and closing the panel should leave true under date, companySign, customerSign and stampPlace and false under customerNameAndNumber. A second case should store the opposite of every default, open and close, and find all five values unchanged, which would catch a stored choice being overwritten by its default. A check that the five labels appear in rows 0 to 4, with the spinner in row 5 and the editor in row 7, would guard the layout.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -29,6 +31,36 @@
 {
 	private static final ResourceBundle bundle = WorksheetBundle.getResource();
 	
+	/**
+	 * The check boxes of the panel from top to bottom; the position of a constant is its grid row.
+	 * The setting names are part of the stored settings, so they must stay as they are even if a
+	 * constant is renamed.
+	 */
+	private enum HandoverOption
+	{
+		DATE("WORKSHEET_DATE", "date", true),
+		BUSINESS_SIGN("WORKSHEET_CONTRACTOR_SIGN", "companySign", true),
+		CUSTOMER_SIGN("WORKSHEET_CUSTOMER_SIGN", "customerSign", true),
+		STAMP_PLACE("WORKSHEET_STAMP_PLACE_LONG", "stampPlace", true),
+		CUSTOMER_NAME_AND_NUMBER("WORKSHEET_NAME_AND_PIN", "customerNameAndNumber", false);
+		
+		private final String labelKey;
+		private final String settingName;
+		private final boolean defaultValue;
+		
+		private HandoverOption(String labelKey, String settingName, boolean defaultValue)
+		{
+			this.labelKey = labelKey;
+			this.settingName = settingName;
+			this.defaultValue = defaultValue;
+		}
+		
+		private String getSettingKey(String key)
+		{
+			return key + ".trader." + settingName;
+		}
+	}
+	
 	private String key;
 	
 	/**
@@ -37,13 +69,12 @@
 	 */
 	private String defaultText;
 	
-	private JCheckBox handoverBusinessSign;
-	private JCheckBox handoverCustomerNameAndNumber;
-	private JCheckBox handoverCustomerSign;
-	private JCheckBox handoverDate;
+	/**
+	 * Holds one check box for every option once initComponents has run.
+	 */
+	private final Map<HandoverOption, JCheckBox> optionBoxes = new EnumMap<HandoverOption, JCheckBox>(HandoverOption.class);
 	private JSpinner handoverEmptyRows;
 	private JLabel handoverEmptyRowsLabel;
-	private JCheckBox handoverStampPlace;
 	private NotesEditor handoverText;
 	private JLabel handoverTextLabel;
 	
@@ -54,16 +85,12 @@
 	
 	private void initComponents()
 	{
-		// Grid rows: check boxes spanning both columns in rows 1 to 4, the blank line label and
-		// spinner side by side in row 5, the text label in row 6 and the editor in row 7.
+		// Grid rows: one check box per option from row 0 on, spanning both columns; below them the
+		// blank line label and spinner side by side, then the text label and then the editor.
+		int rowBelowOptions = HandoverOption.values().length;
 		GridBagConstraints gridBagConstraints;
 
 		handoverText = new NotesEditor();
-		handoverDate = new JCheckBox();
-		handoverBusinessSign = new JCheckBox();
-		handoverCustomerSign = new JCheckBox();
-		handoverStampPlace = new JCheckBox();
-		handoverCustomerNameAndNumber = new JCheckBox();
 		handoverEmptyRowsLabel = new JLabel();
 		handoverEmptyRows = new JSpinner();
 		handoverTextLabel = new JLabel();
@@ -72,7 +99,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridy = rowBelowOptions + 2;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 0.5;
@@ -81,55 +108,24 @@
 		gridBagConstraints.weighty = 0.5;
 		add(handoverText, gridBagConstraints);
 
-		handoverDate.setText(bundle.getString("WORKSHEET_DATE"));
-		// No grid position is set, so this box is placed by the RELATIVE defaults of
-		// GridBagConstraints.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.5;
-		add(handoverDate, gridBagConstraints);
-
-		handoverBusinessSign.setText(bundle.getString("WORKSHEET_CONTRACTOR_SIGN"));
+		for (HandoverOption option : HandoverOption.values())
+		{
+			JCheckBox box = new JCheckBox();
+			box.setText(bundle.getString(option.labelKey));
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = option.ordinal();
+			gridBagConstraints.gridwidth = 2;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.weightx = 0.5;
+			add(box, gridBagConstraints);
+			optionBoxes.put(option, box);
+		}
+
+		handoverEmptyRowsLabel.setText(bundle.getString("WORKSHEET_LINE_SPACE") + ":");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.5;
-		add(handoverBusinessSign, gridBagConstraints);
-
-		handoverCustomerSign.setText(bundle.getString("WORKSHEET_CUSTOMER_SIGN"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.5;
-		add(handoverCustomerSign, gridBagConstraints);
-
-		handoverStampPlace.setText(bundle.getString("WORKSHEET_STAMP_PLACE_LONG"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.5;
-		add(handoverStampPlace, gridBagConstraints);
-
-		handoverCustomerNameAndNumber.setText(bundle.getString("WORKSHEET_NAME_AND_PIN"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.5;
-		add(handoverCustomerNameAndNumber, gridBagConstraints);
-
-		handoverEmptyRowsLabel.setText(bundle.getString("WORKSHEET_LINE_SPACE") + ":");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridy = rowBelowOptions;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		// The 5 pixel right inset keeps the label apart from the spinner in the next column.
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
@@ -144,7 +140,7 @@
 		handoverEmptyRows.setPreferredSize(new Dimension(50, 28));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridy = rowBelowOptions;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 0.5;
 		add(handoverEmptyRows, gridBagConstraints);
@@ -152,7 +148,7 @@
 		handoverTextLabel.setText(bundle.getString("WORKSHEET_TEXT"));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridy = rowBelowOptions + 1;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		add(handoverTextLabel, gridBagConstraints);
@@ -165,13 +161,11 @@
 		handoverText.initialize();
 		
 		SimpleSettingsInterface settings = Database.getInstance().getSettings();
-		// Defaults when nothing is stored: date, both signatures and stamp place on, customer name
-		// and number off.
-		handoverDate.setSelected(settings.get(key + ".trader.date", true));
-		handoverCustomerSign.setSelected(settings.get(key + ".trader.customerSign", true));
-		handoverBusinessSign.setSelected(settings.get(key + ".trader.companySign", true));
-		handoverStampPlace.setSelected(settings.get(key + ".trader.stampPlace", true));
-		handoverCustomerNameAndNumber.setSelected(settings.get(key + ".trader.customerNameAndNumber", false));
+		// Each check box takes the default of its option when nothing is stored.
+		for (HandoverOption option : HandoverOption.values())
+		{
+			optionBoxes.get(option).setSelected(settings.get(option.getSettingKey(key), option.defaultValue));
+		}
 		handoverText.setText(settings.get(key + ".trader.text",defaultText));
 		// The default of 0 matches the spinner minimum.
 		handoverEmptyRows.setValue(settings.get(key + ".trader.emptyRows",0));
@@ -181,11 +175,10 @@
 	public void deinitialize()
 	{
 		SimpleSettingsInterface settings = Database.getInstance().getSettings();
-		settings.set(key + ".trader.date",handoverDate.isSelected());
-		settings.set(key + ".trader.customerSign",handoverCustomerSign.isSelected());
-		settings.set(key + ".trader.companySign",handoverBusinessSign.isSelected());
-		settings.set(key + ".trader.stampPlace",handoverStampPlace.isSelected());
-		settings.set(key + ".trader.customerNameAndNumber",handoverCustomerNameAndNumber.isSelected());
+		for (HandoverOption option : HandoverOption.values())
+		{
+			settings.set(option.getSettingKey(key), optionBoxes.get(option).isSelected());
+		}
 		settings.set(key + ".trader.text",handoverText.getText());
 		// The cast holds because the number model only holds Integer values.
 		settings.set(key + ".trader.emptyRows",((Integer)handoverEmptyRows.getValue()).intValue());
